Loading the running mode tag does redundant JSON work on every call: it converts each matching config entry although only the last one counts, and rebuilds the same type description. Make it do only the necessary parsing, with the last match deciding even when an earlier duplicate is malformed.

loadRunningModeTag parses the cached config string into a list of AppConfigItem, walks the whole list, and for every item whose configKey matches RUNNING_MODE_TAG runs a second Gson conversion on its configValue. Each conversion overwrites runningModeTag, so every result but the last is thrown away. The call also creates an anonymous TypeToken each time, which resolves the generic signature by reflection to reach the same Type. The function does this on the calling thread, which is probably the main one for a view model, so the waste lands where a screen is being prepared.

Since the last match wins, I can pick it before converting anything. lastOrNull on a List searches from the end and stops at the first hit, so it also skips key comparisons on earlier items. The Type depends on nothing at run time, so it belongs in the companion object beside the interval constants. Remembering the parsed result between calls would save more, but then I would need to decide when a changed config string or language invalidates it, and that is a larger step than this waste calls for.

Take a list with a matching item holding value A, an unrelated item, and a matching item holding value B. Today A is converted and assigned, then B is converted and assigned; afterwards only B is converted, and runningModeTag ends up the same. If A is malformed, today the exception leaves the loop before B is reached, the failure is logged and the old tag stays; afterwards B is used. Conversely, if A is valid and B is malformed, today A remains, while afterwards the tag from before the call remains, which is what the comment about keeping the previous value suggests.

An empty string still skips parsing, and a list without a match still assigns nothing. A test should pin down the single match, the two duplicate cases with one malformed value, and the no-match case. The comment about several matches needs to say that only the last is converted.

@@ -101,19 +101,19 @@
         val appLanguage =
             AppConfigPreference.getCachedConfig(AppConfigCategoryEnum.FOUNTAIN, AppLanguageUtil.resolveLocale().language)
         // An empty cached string skips parsing. Any parse exception is logged, and runningModeTag
-        // keeps its previous value. If several items match, the last one wins.
+        // keeps its previous value. If several items match, only the last one is converted.
         runCatching {
             appLanguage.takeIf { it.isNotEmpty() }?.let { lang ->
                 GsonUtils.fromJson<List<AppConfigItem>>(
                     lang,
-                    object : TypeToken<List<AppConfigItem>>() {}.getType()
-                )?.forEach { item ->
-                    if (item.configKey == AppConfigItemEnum.RUNNING_MODE_TAG.configItem) {
-                        runningModeTag = GsonUtils.fromJson(
-                            item.configValue,
-                            RunningModeTagModel::class.java
-                        )
-                    }
+                    APP_CONFIG_ITEM_LIST_TYPE
+                )?.lastOrNull { item ->
+                    item.configKey == AppConfigItemEnum.RUNNING_MODE_TAG.configItem
+                }?.let { item ->
+                    runningModeTag = GsonUtils.fromJson(
+                        item.configValue,
+                        RunningModeTagModel::class.java
+                    )
                 }
             }
         }.onFailure {
@@ -206,6 +206,9 @@
         // 闪烁间隔
         const val FLASH_INTERVAL = 500
         const val BREATH_INTERVAL = 2000
+
+        // Resolved once, because building a TypeToken uses reflection.
+        private val APP_CONFIG_ITEM_LIST_TYPE = object : TypeToken<List<AppConfigItem>>() {}.getType()
     }
 
 }
